When only part of a group is selected, the confirm and reject buttons ask the user to confirm before going on. If the user answers with cancel, the question closes and nothing else happens. In a long group the envelopes left out may be well outside the visible rows, so the user has to hunt for them. After cancelling either the signing or the rejection question, the list should move to the first envelope that is not selected. The selection must stay as it is, and confirming either question must work as it does today.

The class comment states that confirm and reject first check whether only part of the group is selected and, if so, ask for confirmation. Both questions carry a listener, and in both of them onButtonNegativeClicked has an empty body. Cancelling therefore closes the question and leaves the list wherever it happens to be. The user has just learned that something is left out, declines to go on, and gets no help finding what it is.

The need is modest but specific to this screen. A user who cancels a subset question has quite likely left an envelope out by oversight, and the useful next step is to look at that row. The information is already there: each SelectableSignEnvelope in the activity's list answers isSelected, and updateGroupDetails hands that same list to the adapter through setItems. Walking the list in order and stopping at the first unselected entry gives the index of the row to show.

I put this in one private method, scrollToFirstUnselectedEnvelope, and call it from both negative handlers, because the situation is the same whether the user was signing or rejecting. Selecting the missing envelopes on the user's behalf would be the more forceful alternative, but cancel is not consent to sign more, and somebody who left an envelope out on purpose would have their choice overturned. Naming the missing envelopes in the question would need new texts and could grow long for a big group. Moving the list changes no data and no wording.

For the view itself I look up rvGroupSignEnvelopes through the activity at the moment of the cancel, rather than keeping the RecyclerView in a field. A field could outlive the view it points to, while a lookup returns null when the list is not in the current layout, and then the method simply returns. The activity gets the same null check that updateGroupDetails already makes. I use smoothScrollToPosition instead of a jump so that the user sees the list travel and understands that the row on display is the answer to the question just cancelled.

Take a group of 12 where only the entry at index 8 is unselected. Today, cancelling runs an empty body, and if the list stands at the top it stays there, with row 8 possibly below the edge. With the new handler the counter steps past indexes 0 to 7, finds the entry at 8 and calls smoothScrollToPosition(8). If the entries at 3 and 9 are both unselected, the target is 3, since the loop returns at the first hit; the user can carry on downwards from there.

A few edges need care. If nothing at all is selected and the question still appears, the first entry counts as left out and the list goes to position 0, which is sensible. If every entry is selected by the time the method runs, the loop finishes without scrolling. A row that is already fully in view should cause no noticeable movement. onDialogCanceled stays empty in both listeners, because the request concerns the cancel button only, and the positive handlers keep their present calls.

One assumption deserves a check: that a list index equals an adapter position. setItems receives the same list, so this is probably true, but if SettingsAdapter adds a heading row or reorders its items, the target would be off. The layout matters as well: the RecyclerView has to be the thing that scrolls, and if it sits inside another scrolling container the call would probably have no visible effect. Both are quick to confirm on a group longer than the screen.

A test should supply a list with known flags, press cancel in the signing question and in the rejection question, and expect a scroll to the first unselected index each time, with every isSelected value unchanged afterwards. It should also pin that the positive button in the rejection question still shows the overlay and calls rejectSignEnvelopes without scrolling. Finally, I extend the class comment with the new behaviour, since it already describes what these two buttons do.

@@ -5,8 +5,8 @@
  * the activity's selected-envelope list, which every request builder, warning dialog and list
  * refresh reads again each time. The confirm and reject buttons first check whether only part of
  * the group is selected and, if so, ask for confirmation before opening the PIN entry or
- * rejecting. Tapping a list item opens either an HTML view of that envelope or a full-screen PDF
- * view.
+ * rejecting; cancelling that question scrolls the list to the first envelope left out. Tapping a
+ * list item opens either an HTML view of that envelope or a full-screen PDF view.
  */
 package com.dratarel.oneid.mobile.app.fragment.document_details;
 
@@ -186,7 +186,9 @@
                         }
 
                         @Override
-                        public void onButtonNegativeClicked() {}
+                        public void onButtonNegativeClicked() {
+                            scrollToFirstUnselectedEnvelope();
+                        }
 
                         @Override
                         public void onDialogCanceled() {}
@@ -225,7 +227,9 @@
                             showEnterPinView(signEnvelopeGroupRestResponse.getConfirmationLevel(), signEnvelopeGroupRestResponse.getStatus().getStringId());
                         }
                         @Override
-                        public void onButtonNegativeClicked() {}
+                        public void onButtonNegativeClicked() {
+                            scrollToFirstUnselectedEnvelope();
+                        }
 
                         @Override
                         public void onDialogCanceled() {}
@@ -378,6 +382,31 @@
         adapter.setItems(getDocumentDetailsActivity().getSelectedSignEnvelopes());
     }
 
+    /**
+     * Brings the first envelope left out of the selection into view, so that a user who cancels a
+     * subset warning sees what is missing. The selection itself is not changed, and nothing
+     * happens when every envelope is selected or the list is not in the current layout.
+     */
+    private void scrollToFirstUnselectedEnvelope() {
+        if (getDocumentDetailsActivity() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getDocumentDetailsActivity().findViewById(R.id.rvGroupSignEnvelopes);
+        if (recyclerView == null) {
+            return;
+        }
+        // The adapter is filled from this same list, so the index of an envelope is used as the
+        // position of its row.
+        int position = 0;
+        for (SelectableSignEnvelope signEnvelope : getDocumentDetailsActivity().getSelectedSignEnvelopes()) {
+            if (!signEnvelope.isSelected()) {
+                recyclerView.smoothScrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
     @Override
     public void handleBackgroundItemClicks(boolean isEnabled) {
         adapter.setClickable(isEnabled);
